Tab impression checks currently read the tab layout from the shared background thread. That covers each tab's custom view, its visibility, the selected position and the scroll offset. Android views may only be touched on the main thread, so these reads can return inconsistent state or fail while the bar is scrolling or being laid out. Checks should read the layout on the main thread and keep the reporting and bookkeeping on the background thread. A monitor whose handler has been released must stop checking entirely and not keep re-scheduling itself.

Today every check runs inside `handleMessage` of `ImpressionHandler`, whose looper belongs to the shared `backgroundThread`. On that thread the loop calls `tabLayout.getTabAt(i)`, `getCustomView()`, `ImpressionUtils.isVisible(...)` and `getSelectedTabPosition()`. Afterwards it calls `getScrollX()` twice, once for the comparison and once to store `lastScrollX`. All of these are view reads made off the main thread. `isVisible` probably works from the view's on-screen rectangle, and the scroll offset changes on the main thread while the user flings. A background read can therefore race with layout and scrolling. It sees a half-updated tab strip, or it throws, and the loop's catch swallows that as a skipped tab.

The two `getScrollX()` calls show the race clearly. Suppose `lastScrollX` is 0 and the bar is mid-fling. The comparison reads 240 and a delayed check is queued. The assignment then reads 300 and stores it. If the bar stops at 300, the next check sees 300 against 300 and stops, although it never ran against the offset it compared with. With a single read taken on the main thread, the stored value is exactly the value that was compared.

I want the work split across the two threads. The reads of view state happen on the main thread in one pass. That pass yields the copied tab list, one visibility value per index, the selected position and the scroll offset. The decision and the `TelmeRoTracker` call stay on the background thread, because that is where `impressedTabs` is owned and where tracking is meant to run. To carry the values across, I add a small immutable holder and a method on the monitor that fills it. It reads the same things in the same way as today: the same `isVisible` arguments, null when there is no tab or custom view, and per-tab exceptions logged and left as null.

The handler then gets a two-step protocol. Code 1 keeps its meaning for everything that posts it today: `sendImpressionCheck`, `scheduleImpressionCheck` and the self-reschedule. On code 1 the handler no longer reads views. It posts a runnable to a main-looper handler held in a new field. That runnable builds the snapshot and sends it back to the same background handler as code 2, with the snapshot in `obj`. Code 2 runs the existing reporting loop against the snapshot. The loop keeps its shape, including the index pairing, the `impressedTabs` membership test, the `selectedTabPosition >= 0 && arrayList.size() > selectedTabPosition` bound and the try/catch around each tab. It simply indexes `snapshot.visible[i]` instead of touching the layout. The array is sized from the same copied list the loop iterates, so `i` never runs past it.

I considered running the whole check on the main thread by giving the handler the main looper. That contradicts the class's stated design of a shared background thread and moves tracking work onto the UI thread. I also considered capturing state when the event arrives, in `scheduleImpressionCheck`. That would freeze the layout as it was when the scroll started, whereas the 500 ms delay exists precisely to look at it after the bar settles. Only a hop at check time reads current state.

The hop creates a gap that `releaseHandler` cannot close on its own. A runnable may already be waiting on the main thread when `releaseHandler` removes queued messages, and it would then deliver code 2 to a handler that nobody owns. The present code already has a smaller version of this leak. A check that is executing while `releaseHandler` runs can still hit the scroll branch and call `sendEmptyMessageDelayed(1, 500L)` on itself. That handler is no longer referenced by the field, so nothing will ever remove its messages. It keeps checking every 500 ms for as long as the offset moves.

Both cases close the same way. The handler compares `TabImpressionMonitor.this.handler` with itself before doing anything, and the main-thread runnable makes the same test before it sends code 2. The field is written from the main thread and read from the background thread, so I declare it `volatile`. Its type and name stay as they are. `releaseHandler` also removes code 2 along with code 1, and its comment is updated to say that an in-flight check is dropped when it returns.

One consequence is worth stating. If `initHandler` is called twice, the old handler's queued messages are now ignored instead of running redundant checks. That is harmless, because `impressedTabs` already prevents double reports. Scheduling is unchanged: `scheduleImpressionCheck` still tests `hasMessages(1)`. While a check is between threads, no code 1 is queued, so a scroll event in that window can queue one more delayed check. That costs an extra pass at most, never an extra report.

Here is an example. There are three tabs, tab 1 is selected, tabs 0 and 1 are at least 10% visible, and tab 2 is off screen. The present code reports tab 0 with index 0 and selected tab 1, then tab 1 with itself as selected. It does so using values read on the background thread. The new code reports exactly the same two events, from values read on the main thread. Tab 2 is reported by a later check once scrolling brings it into view. For a released monitor during a fling, the present code can keep posting code 1 indefinitely. The new code returns at the guard and posts nothing.

The snapshot's selected position and scroll offset are read outside the per-tab try. Neither getter is expected to throw, and reading them once makes every tab in a pass compare against the same selection. Today the selection is re-read for each tab and can change partway through a pass. The top-of-class description still holds, since checks are still requested through and decided on the background handler.

A test should run checks with a main looper and a background looper driven separately. It should assert three things. First, no `TabLayout` method is called from the background thread. Second, calling `releaseHandler` after code 1 is handled but before the main-thread runnable runs produces no report and no further code 1. Third, the scroll re-schedule stores the same offset it compared.

@@ -48,7 +48,13 @@
      * moving.
      */
     int lastScrollX;
-    public Handler handler;
+    /**
+     * Written on the main thread and read on the handler thread; a handler that no longer matches
+     * this field ignores its messages.
+     */
+    public volatile Handler handler;
+    /** Layout state is only read here, since views may not be touched from the handler thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Tabs already reported. Only the handler thread adds to it and nothing clears it, so each tab
      * is reported at most once per monitor. Membership relies on Category's equals and hashCode.
@@ -72,12 +78,27 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only message code 1 triggers a check, and both schedulers post that code.
-            if (message.what != 1) {
+            // Messages reaching a handler that was released or replaced are dropped, so nothing is
+            // read, reported or re-scheduled after releaseHandler.
+            if (TabImpressionMonitor.this.handler != this) {
                 return;
             }
-            // Report every visible tab once, together with the currently selected tab
-            ArrayList<FeedCategoriesBean.Category> arrayList = new ArrayList<>(TabImpressionMonitor.this.getTabs());
+            // Both schedulers post code 1. Views may only be touched on the main thread, so the
+            // layout state is read there and handed back to this thread as code 2.
+            if (message.what == 1) {
+                TabImpressionMonitor.this.mainHandler.post(() -> {
+                    if (TabImpressionMonitor.this.handler == ImpressionHandler.this) {
+                        sendMessage(obtainMessage(2, TabImpressionMonitor.this.readLayout()));
+                    }
+                });
+                return;
+            }
+            if (message.what != 2 || !(message.obj instanceof LayoutSnapshot)) {
+                return;
+            }
+            LayoutSnapshot snapshot = (LayoutSnapshot) message.obj;
+            // Report every visible tab once, together with the tab selected when the layout was read
+            List<FeedCategoriesBean.Category> arrayList = snapshot.tabs;
             Iterator<FeedCategoriesBean.Category> iterator = arrayList.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -88,16 +109,9 @@
                 }
                 try {
                     // The i-th tab of the layout is paired with the i-th list entry. A missing tab
-                    // or custom view leaves visible null, and that entry is skipped.
-                    TabLayout.Tab tabAt = TabImpressionMonitor.this.tabLayout.getTabAt(i);
-                    Boolean visible = null;
-                    if (tabAt != null) {
-                        View customView = tabAt.getCustomView();
-                        if (customView != null) {
-                            visible = ImpressionUtils.isVisible(customView, 0.1f, false, 2, null);
-                        }
-                    }
-                    int selectedTabPosition = TabImpressionMonitor.this.tabLayout.getSelectedTabPosition();
+                    // or custom view left visible null in the snapshot, and that entry is skipped.
+                    Boolean visible = snapshot.visible[i];
+                    int selectedTabPosition = snapshot.selectedTabPosition;
                     // The selected position must be inside the snapshot. getSelectedTabPosition
                     // returns -1 when no tab is selected, so the check waits until a tab is
                     // selected.
@@ -113,9 +127,9 @@
                 i++;
             }
             // Keep checking while the tab bar is still scrolling
-            if (TabImpressionMonitor.this.tabLayout.getScrollX() != TabImpressionMonitor.this.lastScrollX) {
+            if (snapshot.scrollX != TabImpressionMonitor.this.lastScrollX) {
                 sendEmptyMessageDelayed(1, 500L);
-                TabImpressionMonitor.this.lastScrollX = TabImpressionMonitor.this.tabLayout.getScrollX();
+                TabImpressionMonitor.this.lastScrollX = snapshot.scrollX;
             }
             MatrixLogger.logInfoTagged("Egos", "handleMessage");
         }
@@ -123,6 +137,24 @@
 
     public static final class Companion {
         public Companion() {
+        }
+    }
+
+    /**
+     * Layout state read on the main thread for one check. visible has one entry per tab in tabs and
+     * holds null where the layout has no tab or custom view at that index, or reading it failed.
+     */
+    static final class LayoutSnapshot {
+        final List<FeedCategoriesBean.Category> tabs;
+        final Boolean[] visible;
+        final int selectedTabPosition;
+        final int scrollX;
+
+        LayoutSnapshot(List<FeedCategoriesBean.Category> tabs, Boolean[] visible, int selectedTabPosition, int scrollX) {
+            this.tabs = tabs;
+            this.visible = visible;
+            this.selectedTabPosition = selectedTabPosition;
+            this.scrollX = scrollX;
         }
     }
 
@@ -160,6 +192,26 @@
         return this.tabs;
     }
 
+    /** Must run on the main thread. A failure on one tab is logged and leaves its entry null. */
+    final LayoutSnapshot readLayout() {
+        ArrayList<FeedCategoriesBean.Category> arrayList = new ArrayList<>(getTabs());
+        Boolean[] visible = new Boolean[arrayList.size()];
+        for (int i = 0; i < visible.length; i++) {
+            try {
+                TabLayout.Tab tabAt = this.tabLayout.getTabAt(i);
+                if (tabAt != null) {
+                    View customView = tabAt.getCustomView();
+                    if (customView != null) {
+                        visible[i] = ImpressionUtils.isVisible(customView, 0.1f, false, 2, null);
+                    }
+                }
+            } catch (Exception e) {
+                MatrixLogger.logErrorThrowable(e);
+            }
+        }
+        return new LayoutSnapshot(arrayList, visible, this.tabLayout.getSelectedTabPosition(), this.tabLayout.getScrollX());
+    }
+
     final void scheduleImpressionCheck() {
         Handler handler = this.handler;
         // Skipped while a check is already queued, so a burst of scroll events produces one check
@@ -179,12 +231,13 @@
 
     /**
      * Removes queued checks and clears the field, so later events no longer schedule checks until
-     * initHandler runs again.
+     * initHandler runs again. A check already waiting on the main thread is dropped when it returns.
      */
     public final void releaseHandler() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(1);
+            handler.removeMessages(2);
         }
         this.handler = null;
     }
